Every call to setData in UsersRvAdapter redraws the whole address book list, even if one contact changed or a few were appended. Every visible row binds again and requests its profile picture again. Tapping a row to select it also rebinds that whole row, picture included, just to show or hide the selection mark.

Refreshing with a list of the same or greater length should redraw only what looks different and put extra contacts above the footer. Contacts modified in place and selection changes made elsewhere must still show up. Toggling selection should redraw only the mark. Filling an empty list or shortening one may still redraw everything.

setData copies the caller's list into addressBookDataList and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is bound again. onBindHolder has only one mode: it resets visibilities, starts the picture load or clears it, sets the name and handle, picks the type icon and finally sets ivItemSelect. One changed contact therefore costs as much as a new list.

setItemSelection has a smaller version of the same problem. It calls notifyItemChanged(position) without a payload, so the row is bound in full although only the visibility of ivItemSelect can differ. With the default item animator, a change without a payload also cross-fades two holders, which probably shows as a blink on every tap. UsersFragment calls setItemSelection with holder.layoutPosition, so this path belongs to an ordinary user gesture.

The adapter cannot tell what changed by comparing the old and new UserModel lists. The fragment passes its own addressBookDataList, and the same model instances may well appear in both calls with a field modified in between. Comparing an instance with itself would report no change and leave the old name on screen, whereas today's full redraw shows the new one. I need a copy of the values that were drawn, not a reference to the model.

So I keep one immutable DrawnRow per user, holding the picture, the resolved name, the handle, the user type and the selected flag. Those are all the inputs of a row that vary per user. The overflow button depends only on the adapter's context, so a full bind is enough for it. The name is stored after the fallback to the email, so a change to an email that is not displayed causes no redraw.

The selected flag needs care because the pager fragment owns it and can change it without telling this adapter. Suppose the values were recorded only in setData. A row could then be recorded as unselected, be selected elsewhere, scroll into view as selected, and be unselected again before the next setData. The comparison would see unselected on both sides and leave the mark visible. For that reason every bind also writes what it draws into drawnRows, so the record always matches the view.

DiffUtil is the obvious alternative, but it does not fit well here. It needs a rule for when two entries are the same person, and none of the fields this adapter binds is a reliable key: names can repeat and handles can be empty. It would also report insertions in the middle or at the front, and RecyclerView then keeps its anchor on a surviving child, so a new first contact could end up above the visible area. Today the list keeps its index instead.

Comparing by position avoids both problems. If position 1 looked one way and must now look another, that row is redrawn, whoever it represents. Clicks are unaffected, because UsersFragment looks the user up through getItem(holder.layoutPosition) and the backing list is always replaced in full. Two different people with identical drawn values need no redraw, since the row would look the same.

Take a list of three users where all three rows are drawn, and a refresh that changes only the second user's profile_pic and appends a fourth user. Under the present code notifyDataSetChanged() leads to binding every visible user row again, with picture requests for those that have one. Under the new code the comparison finds a difference only at position 1 and calls notifyItemChanged(1, RowPart.PICTURE). It then calls notifyItemRangeInserted(3, 1), which places the new row at position 3 and moves the footer from 3 to 4.

For a selection tap at position 2, the present code loads the picture again and sets both texts and the icon. With the new code the payload is RowPart.SELECTION, so the payload-aware onBindViewHolder only rereads isItemSelected, records the result and sets ivItemSelect. It rereads the flag at bind time rather than at tap time, which is also when the present code reads it. Payloads also let the default animator reuse the holder instead of cross-fading.

Two cases keep the full redraw. When the list was empty, the footer is the only child; inserting users before it would let the RecyclerView anchor on the footer and open the list at its end. When the list gets shorter, the entries after a removed contact usually shift, so most positions differ anyway. A scroll position beyond the new end would also resolve differently with a range removal. notifyDataSetChanged() keeps today's behaviour for both.

Binding one part at a time exposes a detail that a full bind hides. The user type decides whether tvUserName has the CENTER_VERTICAL rule, and the rule is changed directly on the existing LayoutParams, which does not request a layout. In a full bind other view updates usually trigger one. If only the type changes, nothing guarantees it, so bindUserType calls requestLayout() on the name itself.

There are costs to accept. setData now asks the pager fragment about the selection of every user rather than only those being bound, which probably means a search through the selected entries for each one. That should be cheap next to reloading pictures, but it is worth checking with a very large list. Also, a picture whose URL is unchanged is no longer requested on a refresh, so a load that failed is retried only when the row gets a full bind.

The payload overload calls super for the footer, for empty payloads and for any payload that is not a RowPart, so ordinary binds still go through the base class and reach onBindHolder. A partial bind skips the base class. I still have to check that SimpleRecyclerAdapter does no other work per bind and that its item count is the one from getAdapterItemCount, as the current position arithmetic already assumes.

Tests should use an adapter data observer and pin the notifications: none for an identical refresh, a single PICTURE change for a new profile_pic, a tail insertion for appended users, and a full change when the list starts empty or shrinks. Another test should modify the name on the same UserModel instance and pass the same list again, expecting a TEXT change. A last one should bind a row after its selection changes elsewhere, change it back, and expect setData to report SELECTION.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserModel rows plus one trailing footer row into a RecyclerView. setData
- * replaces the backing list and redraws everything. getItemViewType returns 1 for user rows and 0
+ * replaces the backing list and redraws only the parts of rows that look different, or everything
+ * when the list was empty or gets shorter. getItemViewType returns 1 for user rows and 0
  * for the footer, and onCreateHolder and onBindHolder use that to pick the holder kind. Selection
  * state is not kept in the adapter but in the AddressBookPagerFragment that is the parent of
  * baseFragment: rows read it through isItemSelected, and setItemSelection toggles it there. Clicks
@@ -38,6 +39,12 @@
 
     private val TAG = UsersRvAdapter::class.java.simpleName
     private val addressBookDataList = ArrayList<UserModel?>()
+    /**
+     * What each user row last showed, or will show once it is bound; always the same size as
+     * addressBookDataList. Values are copied because a UserModel may be changed in place. The
+     * selected flag is only a record of the drawn mark, the pager fragment still owns the state.
+     */
+    private val drawnRows = ArrayList<DrawnRow>()
     private var onItemClickListener: OnItemClickListener<UserHolder>? = null
     /**
      * Built once and reused for every row's profile-picture load, with icon_default_userpic as the
@@ -64,14 +71,33 @@
 
     /**
      * Fills the adapter's own list, so later changes to the caller's list are not shown until
-     * setData runs again; null leaves only the footer row.
+     * setData runs again; null leaves only the footer row. Rows are compared by position with
+     * what was last drawn there, and only the parts that differ are redrawn.
      */
     fun setData(addressBookDataList: List<UserModel?>?) {
+        val previousRows = ArrayList(drawnRows)
         this.addressBookDataList.clear()
         if (addressBookDataList != null) {
             this.addressBookDataList.addAll(addressBookDataList)
         }
-        notifyDataSetChanged()
+        drawnRows.clear()
+        this.addressBookDataList.mapTo(drawnRows) { describeRow(it) }
+        if (previousRows.isEmpty() || drawnRows.size < previousRows.size) {
+            // Inserting before a lone footer would keep the list anchored on the footer and open
+            // it at the end; in a shorter list most rows have usually shifted anyway.
+            notifyDataSetChanged()
+            return
+        }
+        previousRows.forEachIndexed { position, previousRow ->
+            drawnRows[position].partsChangedSince(previousRow).forEach { part ->
+                notifyItemChanged(position, part)
+            }
+        }
+        val addedCount = drawnRows.size - previousRows.size
+        if (addedCount > 0) {
+            // The old footer position, so the new rows land above the footer
+            notifyItemRangeInserted(previousRows.size, addedCount)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<UserHolder>) {
@@ -101,49 +127,83 @@
             // Every visibility and image is set on each bind, because a recycled holder keeps
             // whatever state its previous row left behind.
             showAzView(viewHolder.itemView)
-            val currObj = getItem(position)
-            showAzView(binding.ivUserProfile)
-            hideAzView(binding.tvProfilePic)
-            if (currObj?.profile_pic != null) {
-                SelectImageUtility.getInstance().loadProfilePicFromUrl(context, currObj.profile_pic!!,binding.ivUserProfile, null, options!!, R.drawable.icon_default_userpic)
-            } else {
-                // Clearing cancels any pending Glide load on this recycled view, so an earlier
-                // row's picture cannot replace the default icon after it is set.
-                Glide.with(context).clear(binding.ivUserProfile)
-                binding.ivUserProfile.setImageResource(R.drawable.icon_default_userpic)
-            }
-            // Uses the email when the name is empty per isStringEmpty, and "" if that is null too,
-            // before capitalising.
-            binding.tvUserName.setText(Common.self.setWordFirstCap(if (Common.self.isStringEmpty(currObj?.name)) currObj?.email ?: "" else currObj?.name ?: ""))
-            if (Common.self.isStringEmpty(currObj?.pririnia_handle)) {
-                hideAzView(binding.tvPririniaName)
-            } else {
-                showAzView(binding.tvPririniaName)
-                binding.tvPririniaName.setText(currObj?.pririnia_handle)
-            }
-            // The CENTER_VERTICAL rule on the name is added again on every bind, because a
-            // recycled provider or pharmacist row may have had it removed.
-            showAzView(binding.ivUserType)
-            (binding.tvUserName.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-            when (currObj?.userType) {
-                Constants.USER.PATIENT,
-                Constants.USER.TEMP -> binding.ivUserType.setImageResource(R.drawable.ic_profile)
-                Constants.USER.STAFF -> binding.ivUserType.setImageResource(R.drawable.ic_staff)
-                Constants.USER.PROVIDER,
-                Constants.USER.PHARMACIST -> {
-                    binding.ivUserType.setImageResource(R.drawable.ic_provider)
-                    (binding.tvUserName.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.CENTER_VERTICAL)
-                }else ->{
-                    binding.ivUserType.visibility = View.INVISIBLE
-                }
-            }
+            val row = describeRow(getItem(position))
+            drawnRows[position] = row
+            bindPicture(binding, row)
+            bindText(binding, row)
+            bindUserType(binding, row)
+            bindSelection(binding, row)
             // The overflow button is hidden whenever the adapter's context is an
             // AddressBookFragmentActivity.
             binding.ivMoreOption.visibility = if (context is AddressBookFragmentActivity) View.GONE else View.VISIBLE
-            binding.ivItemSelect.visibility = if (isItemSelected(currObj)) View.VISIBLE else View.GONE
         } else {
             hideAzView(viewHolder.itemView)
         }
+    }
+
+    /**
+     * Redraws only the parts named by RowPart payloads; anything else gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is UserHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The selection is read again here, as it can change between the notification and the bind
+        val row = drawnRows[position].copy(isSelected = isItemSelected(getItem(position)))
+        drawnRows[position] = row
+        if (RowPart.PICTURE in payloads) bindPicture(holder.binding, row)
+        if (RowPart.TEXT in payloads) bindText(holder.binding, row)
+        if (RowPart.USER_TYPE in payloads) bindUserType(holder.binding, row)
+        bindSelection(holder.binding, row)
+    }
+
+    private fun bindPicture(binding: ItemExpLvAbUsersBinding, row: DrawnRow) {
+        showAzView(binding.ivUserProfile)
+        hideAzView(binding.tvProfilePic)
+        if (row.picture != null) {
+            SelectImageUtility.getInstance().loadProfilePicFromUrl(context, row.picture, binding.ivUserProfile, null, options!!, R.drawable.icon_default_userpic)
+        } else {
+            // Clearing cancels any pending Glide load on this recycled view, so an earlier
+            // row's picture cannot replace the default icon after it is set.
+            Glide.with(context).clear(binding.ivUserProfile)
+            binding.ivUserProfile.setImageResource(R.drawable.icon_default_userpic)
+        }
+    }
+
+    private fun bindText(binding: ItemExpLvAbUsersBinding, row: DrawnRow) {
+        binding.tvUserName.setText(Common.self.setWordFirstCap(row.name))
+        if (Common.self.isStringEmpty(row.handle)) {
+            hideAzView(binding.tvPririniaName)
+        } else {
+            showAzView(binding.tvPririniaName)
+            binding.tvPririniaName.setText(row.handle)
+        }
+    }
+
+    private fun bindUserType(binding: ItemExpLvAbUsersBinding, row: DrawnRow) {
+        // The CENTER_VERTICAL rule on the name is added again every time, because a
+        // recycled provider or pharmacist row may have had it removed.
+        showAzView(binding.ivUserType)
+        val nameParams = binding.tvUserName.layoutParams as RelativeLayout.LayoutParams
+        nameParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        when (row.userType) {
+            Constants.USER.PATIENT,
+            Constants.USER.TEMP -> binding.ivUserType.setImageResource(R.drawable.ic_profile)
+            Constants.USER.STAFF -> binding.ivUserType.setImageResource(R.drawable.ic_staff)
+            Constants.USER.PROVIDER,
+            Constants.USER.PHARMACIST -> {
+                binding.ivUserType.setImageResource(R.drawable.ic_provider)
+                nameParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            else -> binding.ivUserType.visibility = View.INVISIBLE
+        }
+        // Changing a rule does not request a layout by itself
+        binding.tvUserName.requestLayout()
+    }
+
+    private fun bindSelection(binding: ItemExpLvAbUsersBinding, row: DrawnRow) {
+        binding.ivItemSelect.visibility = if (row.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,21 +219,54 @@
 
     /**
      * Reads the row's current selection and asks the pager fragment to set the opposite state,
-     * then redraws only that row; it does nothing when there is no pager parent.
+     * then redraws only that row's selection mark; it does nothing when there is no pager parent.
      */
     fun setItemSelection(position: Int) {
         if (getAbPagerFragment() != null) {
             val providerModel = getItem(position)
             val isContain = isItemSelected(providerModel)
             getAbPagerFragment()?.addRemoveToken(providerModel, !isContain, false)
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, RowPart.SELECTION)
+        }
+    }
+
+    private fun describeRow(user: UserModel?): DrawnRow {
+        return DrawnRow(
+            picture = user?.profile_pic,
+            // Uses the email when the name is empty per isStringEmpty, and "" if that is null too
+            name = if (Common.self.isStringEmpty(user?.name)) user?.email ?: "" else user?.name ?: "",
+            handle = user?.pririnia_handle,
+            userType = user?.userType,
+            isSelected = isItemSelected(user)
+        )
     }
 
     private fun isItemSelected(`object`: Any?): Boolean {
         return if (getAbPagerFragment() != null && `object` != null) {
             getAbPagerFragment()?.isItemSelected(`object`) ?: false
         } else false
+    }
+
+    /**
+     * The parts of a user row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart { PICTURE, TEXT, USER_TYPE, SELECTION }
+
+    private data class DrawnRow(
+        val picture: String?,
+        val name: String,
+        val handle: String?,
+        val userType: Any?,
+        val isSelected: Boolean
+    ) {
+        fun partsChangedSince(previous: DrawnRow): List<RowPart> {
+            val parts = ArrayList<RowPart>()
+            if (picture != previous.picture) parts.add(RowPart.PICTURE)
+            if (name != previous.name || handle != previous.handle) parts.add(RowPart.TEXT)
+            if (userType != previous.userType) parts.add(RowPart.USER_TYPE)
+            if (isSelected != previous.isSelected) parts.add(RowPart.SELECTION)
+            return parts
+        }
     }
 
     /**
